The help screen's link filter and its back handler repeat avoidable work on every call. Each navigation the help pages start, including redirects and in-page link taps, lowercases the configured domain, builds the dotted suffix again and makes a lowercased copy of the host, just to answer a yes-or-no question. The back handler looks up the WebView twice per press. These paths run often, and the garbage they create adds up on low-end devices. Allowed and blocked hosts, and back navigation, must behave exactly as they do now.

The help screen routes every navigation through shouldOverrideUrlLoading, which hands the request URL to isAppDomain. That helper reads the host, then calls AppConstants.DOMAIN.toLowerCase(), host.toLowerCase() and concatenates "." with the lowercased domain before the equals and endsWith checks. The domain never changes between calls, yet its lowercase form and the dotted suffix are rebuilt each time. That can mean two or three fresh strings per navigation. The WebView calls this method for main-frame loads, redirects and link taps, so this is the busiest code the activity has once the page is up.

The fix for the domain side is simple: compute the dotted suffix once, in a static final field next to the instance fields. AppConstants.DOMAIN is probably a fixed constant, since the cookie and the load URL are both built from it at the same point in onCreate. I still have to check that nothing reassigns it at runtime, because a static field would freeze the value when the class loads.

The host side is the more interesting part. The original lowercases the host only to compare it case-insensitively. String already offers this without allocating: equalsIgnoreCase for the exact match, and regionMatches with ignoreCase set to true for the suffix test. With those two calls the check creates no objects at all. I prefer this to keeping toLowerCase and caching the result, because a host string is different on nearly every call and there is nothing useful to keep.

For the suffix test I pass host.length() minus the suffix length as the starting offset. When the host is shorter than the suffix, that offset is negative, and regionMatches returns false for a negative offset, so I need no separate length guard. When the host is exactly as long as the suffix, the offset is zero. A host consisting of a dot plus the domain then matches, just as endsWith matched it before, so that odd case also stays the same.

Here are two examples, using the domain d from the Javadoc. For the host "HELP.D", the old code lowercases it to "help.d", builds ".d", and endsWith is true. The new code sees a length of 6 and a suffix length of 2, and compares from offset 4 ignoring case, so ".D" against ".d" is true. For the host "xd", the old code fails both equals and endsWith ".d". The new code fails equalsIgnoreCase, then compares from offset 0, "xd" against ".d", which fails on the first character. The results match and the dot requirement the Javadoc describes still holds.

One subtle difference needs noting. toLowerCase() without an argument uses the default locale, while the ignore-case comparisons work character by character without a locale. Under most locales, and for the lowercase hosts that WebView normally passes in, both give the same answer. Where a locale changes how some ASCII letter lowercases, the old code could reject a host that differs from the domain only in case. The new code accepts it, which is what the Javadoc's "case-insensitive" promise says anyway. I'll update the Javadoc to mention that the comparison allocates nothing and does not depend on the locale, so the description stays accurate.

The back handler is the other repeated path. handleOnBackPressed calls the static getWebView accessor twice, once for canGoBack and once for goBack. Reading it once into a local is cheaper and clearer, and the flow is unchanged: step back through history while there is any, otherwise call goBack2 with transitionStyle. I'm keeping the static getWebView accessor itself, since other code in the package may rely on it. I'm only no longer calling it twice in a row.

Some things stay as they are. The anonymous WebViewClient keeps its structure, and returning true still cancels navigation for foreign hosts and for URLs without a host. The cookies, the load URL with its dark and lang parameters, and the onStart registration order are untouched, because those are not per-call work and the server may depend on their exact form. I'm not adding any memo of the last allowed host. The comparison is already cheap once it stops allocating, and a memo would bring state that could go stale.

A unit test for isAppDomain should pin down these cases: the bare domain, the domain in mixed case, a subdomain in mixed case, a host that only ends with the domain letters and has no dot, a host shorter than the suffix, a host equal to the dot plus the domain, a URI with no host, and a null URI. They should produce true, true, true, false, false, true, false and false respectively. That matches the old answers for every lowercase input.

Overall, each navigation check goes from several string allocations to none, and each back press does one field read instead of two. The externally visible behaviour of the screen does not change.

@@ -24,6 +24,10 @@
 import com.elveza.text.R;
 
 public class HelpActivity extends BaseActivity {
+
+    // The dotted suffix a subdomain host must end with, built once instead of on every
+    // navigation check.
+    private static final String DOMAIN_SUFFIX = "." + AppConstants.DOMAIN;
 
     private WebView webView;
     private OnBackPressedCallback backCallback;
@@ -72,8 +76,9 @@
             public void handleOnBackPressed() {
                 // Once the page history is used up, goBack2 runs with the activity's
                 // transitionStyle.
-                if (getWebView(HelpActivity.this).canGoBack()) {
-                    getWebView(HelpActivity.this).goBack();
+                WebView view = getWebView(HelpActivity.this);
+                if (view.canGoBack()) {
+                    view.goBack();
                 }
                 else {
                     goBack2(transitionStyle); // call custom back navigation
@@ -95,15 +100,20 @@
     /**
      * Case-insensitive match: a host passes when it equals DOMAIN or ends with a dot plus DOMAIN,
      * so for domain d both d and help.d pass, while xd fails because the dot is required.
+     * The comparison runs in place, without lowercased copies and independent of the locale, since
+     * it runs for every navigation the help pages start.
      */
     private static boolean isAppDomain(Uri uri) {
         String host = uri == null ? null : uri.getHost();
         if (host == null) {
             return false;
         }
-        String domain = AppConstants.DOMAIN.toLowerCase();
-        host = host.toLowerCase();
-        return host.equals(domain) || host.endsWith("." + domain);
+        if (host.equalsIgnoreCase(AppConstants.DOMAIN)) {
+            return true;
+        }
+        // A host shorter than the suffix gives a negative offset, which regionMatches rejects.
+        int suffixLength = DOMAIN_SUFFIX.length();
+        return host.regionMatches(true, host.length() - suffixLength, DOMAIN_SUFFIX, 0, suffixLength);
     }
 
     static WebView getWebView(HelpActivity helpActivity) {
